When an administrator sends a receipt for a failed AS2 delivery from the AS2 audit log, the receipt always says the failure was a generic processing error. The admin has no way to state the real reason, so trading partners get a vague disposition that does not match what went wrong. The send-receipt dialog should offer the disposition error types the system knows, with the generic processing error as the default. The chosen type should go into the receipt's disposition. The server log entry for a failed receipt should record which type was sent.

Today the failed branch of `sendReceipt` builds the disposition status from three fixed parts: `DispositionType.PROCESSED`, then `DispositionModifier.ERROR`, then `DispositionErrorType.PROCESSING_ERROR`. The admin's only choice in the dialog is `receiptSuccess`, plus the free-text `receiptNotes`. The notes can describe the cause in words, but the machine-readable part of the receipt always carries the same error type. A partner system that acts on the disposition field, and not on the human notes, cannot tell one kind of failure from another.

The comment above that line says the parts are enum constants and describes their string forms. So `DispositionErrorType` is probably an enum with more constants than `PROCESSING_ERROR`. I don't want to hard-code a list in the form. I'll offer whatever `values()` returns, so the dialog follows that type if it ever grows.

The state belongs next to the other dialog state. I'm adding a `receiptErrorType` field beside `receiptSuccess`, `receiptNotes` and `receiptDestination`, initialised to `PROCESSING_ERROR`. `sendAS2Mdn` already resets `receiptSuccess` and `receiptNotes` each time the dialog opens, and a comment there says this is so old choices do not carry over. The new field must be reset there too. Otherwise a failure reason picked for one log entry would silently apply to the next receipt the admin opens.

For the page binding I'm adding two pairs of accessors. The typed pair, `getReceiptErrorType` and `setReceiptErrorType`, is for code. The string pair, `getReceiptErrorTypeCode` and `setReceiptErrorTypeCode`, works on the constant's `name()` and is for the select list. I could rely on the framework converting enums automatically, but this form already hands `SelectItem` values around as plain strings, for example in `getColumnsList`. A string bridge keeps the page simple and does not depend on converter setup I'd still have to check.

The string setter must handle bad input without breaking the send. An empty code resets to the default. An unknown code, which can only come from a stale or tampered request, makes `valueOf` throw `IllegalArgumentException`. I catch that, keep the current value and log a warning, in the style of the class's `LOGGER` use. The typed setter maps null back to `PROCESSING_ERROR`. Because of that, `sendReceipt` never needs a null check and never produces "ERROR: null" in the status.

The choices come from a new `getReceiptErrorTypeOptions` method, which returns `List<SelectItem>` like `getColumnsList`. Each item's value is the constant name and its label comes from the bundle. I'm also adding an `isReceiptErrorTypeRendered` helper that is true only when `receiptSuccess` is false, so the page can show the list only for failed receipts. A success receipt has no error type, and showing the list there would confuse.

For labels I considered putting bundle keys straight into the options loop. But `getBundleString` in this class throws `MissingResourceException` when a key is in neither bundle, and the override at the bottom of the file says so. Until translators add keys for every constant, the dialog would break on any new constant. So a small private `getErrorTypeLabel` looks up `"option.dispositionError." + type.name()`. On `MissingResourceException` it falls back to `type.toString()`, the same string form that ends up in the status. The dialog works before any bundle keys exist and improves once they are added.

In `sendReceipt` the only change to MDN construction is the last part of the failed status: `receiptErrorType` replaces the fixed `PROCESSING_ERROR`. The success branch, the notes prefix `AS2Constants.MDN_NOTES_FAILED`, the recipient lookup, the header scan and the already-sent check all stay as they are. The comment above the status call describes the shape for the default type, so I'm rewording it to say the error type is the admin's choice and that the default still gives the old shape.

An example. An admin opens the dialog, leaves the type alone and sends a failed receipt. The status is "PROCESSED/ERROR: PROCESSING_ERROR" now and still is afterwards. This is why the default matters: existing habits and partner expectations do not change unless the admin picks something. If the admin picks any other constant X, the status becomes "PROCESSED/ERROR: X", where today it would still say `PROCESSING_ERROR` whatever the notes say.

The closing info log builds `success` as "successful" or "failed" and formats it into the `log.info.mdnSent` message. A maintainer reading the server log later would want to know which failure was reported. For a failed receipt `success` becomes "failed (" plus the error type plus ")", for example "failed (PROCESSING_ERROR)" with the default. Successful receipts still log "successful". The bundle pattern is untouched, because the extra text rides in the same placeholder. The nearby comment already says the log records the admin's choice, not delivery success; I'm extending it to mention the error type.

I thought about tying the default notes text to the chosen type, the way `sendAS2Mdn` seeds the success wording. But the notes are free text the admin edits. Rewriting them whenever the selection changes would fight the admin, and that is a separate question anyway. The error type only affects the disposition field and the log line.

Order matters in one place. `sendAS2Mdn` resets `receiptSuccess` before `receiptNotes`. I'm putting the error-type reset alongside them, before the header scan. If the header scan fails because the earlier lookup left `selectedLog` null, the field is still at its default, which is harmless.

Nothing the form already offers changes shape. `receiptSuccess`, `receiptNotes` and `receiptDestination` keep their accessors. `sendReceipt` keeps its signature and early returns. The authorization check at its top stays first. No stored format changes, because the status is built in memory and handed to `AS2MdnWorker`, and `updateMdnSent` still writes the same record fields.

A test should pin down four things. The default failed status is "PROCESSED/ERROR: PROCESSING_ERROR". Choosing another constant through `setReceiptErrorTypeCode` changes only the error part. An unknown or empty code leaves or restores a valid value rather than throwing. Reopening the dialog through `sendAS2Mdn` resets the choice. It should also check that `getReceiptErrorTypeOptions` returns one item per constant and falls back to the constant's string when no bundle key exists.

@@ -84,6 +84,12 @@
 	private String receiptDestination = null;
 
 	/**
+	 * The receiptErrorType designates the disposition error reported when a
+	 * receipt for a failed delivery is sent.
+	 */
+	private DispositionErrorType receiptErrorType = DispositionErrorType.PROCESSING_ERROR;
+
+	/**
 	 * The instance of As2AuditLogPreferences.
 	 */
 	private As2AuditLogPreferences preferences = null;
@@ -337,6 +343,7 @@
 		receiptSuccess = true;
 		// Defaults are reset on every open so a previous dialog's choices are not carried over.
 		receiptNotes = "The AS2 message has been received successfully.";
+		receiptErrorType = DispositionErrorType.PROCESSING_ERROR;
 
 		// Retrieve the Receipt-Delivery-Option header value, we must retain.
 		ArrayList<ASHeader> headers = ((AS2AuditLogVO) selectedLog).getHeaders();
@@ -392,11 +399,11 @@
 			mdn.setStatus(DispositionType.PROCESSED.toString());
 		} else {
 			mdn.setMdnNotes(AS2Constants.MDN_NOTES_FAILED + receiptNotes);
-			// With the enum constants' string forms, the status takes the shape "PROCESSED/ERROR:
-			// PROCESSING_ERROR".
+			// The error type is the one the admin chose in the dialog; with the default choice the
+			// status takes the shape "PROCESSED/ERROR: PROCESSING_ERROR".
 			mdn.setStatus(DispositionType.PROCESSED + "/"
 					+ DispositionModifier.ERROR + ": "
-					+ DispositionErrorType.PROCESSING_ERROR);
+					+ receiptErrorType);
 		}
 
 		// Set the AS2 name values for the reply using the information from the
@@ -553,8 +560,9 @@
 		// Log when MDN succeeds
 		String message = getBundleString("log.info.mdnSent");
 		// The log message records which kind of receipt the admin chose, not whether delivery
-		// worked.
-		String success = (receiptSuccess) ? "successful" : "failed";
+		// worked; for a failed receipt it also records the disposition error type sent.
+		String success = (receiptSuccess) ? "successful" : "failed ("
+				+ receiptErrorType + ")";
 		message = MessageFormat.format(message, user,
 				String.valueOf(se2AuditLog.getEventId()), success);
 		LOGGER.info(message);
@@ -582,6 +590,70 @@
 	}
 
 	/**
+	 * Method setReceiptErrorType sets the disposition error reported by a
+	 * receipt for a failed delivery. A null value restores the default,
+	 * PROCESSING_ERROR.
+	 *
+	 * @param receiptErrorType
+	 *            the disposition error type.
+	 */
+	public void setReceiptErrorType(DispositionErrorType receiptErrorType) {
+		this.receiptErrorType = (receiptErrorType == null)
+				? DispositionErrorType.PROCESSING_ERROR : receiptErrorType;
+	}
+
+	/**
+	 * The getReceiptErrorType method returns the disposition error reported
+	 * by a receipt for a failed delivery.
+	 *
+	 * @return DispositionErrorType the receiptErrorType.
+	 */
+	public DispositionErrorType getReceiptErrorType() {
+		return receiptErrorType;
+	}
+
+	/**
+	 * The getReceiptErrorTypeCode method returns the name of the selected
+	 * disposition error type, for binding to the select list.
+	 *
+	 * @return String the name of the receiptErrorType.
+	 */
+	public String getReceiptErrorTypeCode() {
+		return receiptErrorType.name();
+	}
+
+	/**
+	 * Method setReceiptErrorTypeCode selects the disposition error type by
+	 * name. An empty name restores the default; an unknown name is ignored
+	 * and the current selection is kept.
+	 *
+	 * @param code
+	 *            the name of the disposition error type.
+	 */
+	public void setReceiptErrorTypeCode(String code) {
+		if (StringUtilities.isEmpty(code)) {
+			setReceiptErrorType(null);
+			return;
+		}
+		try {
+			setReceiptErrorType(DispositionErrorType.valueOf(code));
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Ignoring unknown disposition error type: " + code);
+		}
+	}
+
+	/**
+	 * The isReceiptErrorTypeRendered method returns a value that represents
+	 * whether the disposition error type choice is to be rendered; it only
+	 * applies to receipts for a failed delivery.
+	 *
+	 * @return boolean true if the choice is to be rendered; otherwise, false.
+	 */
+	public boolean isReceiptErrorTypeRendered() {
+		return !receiptSuccess;
+	}
+
+	/**
 	 * Method setReceiptNotes.
 	 *
 	 * @param receiptNotes
@@ -617,6 +689,22 @@
 	 */
 	public String getReceiptDestination() {
 		return receiptDestination;
+	}
+
+	/**
+	 * The getReceiptErrorTypeOptions method lists the disposition error types
+	 * an admin may report in a receipt for a failed delivery.
+	 *
+	 * @return List the disposition error type options.
+	 */
+	public List<SelectItem> getReceiptErrorTypeOptions() {
+		DispositionErrorType[] types = DispositionErrorType.values();
+		List<SelectItem> list = new ArrayList<SelectItem>(types.length);
+
+		for (DispositionErrorType type : types) {
+			list.add(new SelectItem(type.name(), getErrorTypeLabel(type)));
+		}
+		return list;
 	}
 
 	/**
@@ -791,6 +879,23 @@
 	public String getNavigationRule() {
 		return "as2AuditLog";
 	}
+
+	/**
+	 * The getErrorTypeLabel method returns the display label of a disposition
+	 * error type. When no label is defined in the bundles, the error type's
+	 * own string form is used.
+	 *
+	 * @param type
+	 *            the disposition error type.
+	 * @return String the label to display.
+	 */
+	private String getErrorTypeLabel(DispositionErrorType type) {
+		try {
+			return getBundleString("option.dispositionError." + type.name());
+		} catch (MissingResourceException e) {
+			return type.toString();
+		}
+	}
 	
 	@Override
 	protected String getBundleString(String key) {
